All server URLs the network layer asks for come from the model callback, so pointing the info flow at a different server for debugging means swapping in a whole new callback implementation. We want a simple way to point requests at one chosen server URL while debugging, with no callback work. It should only take effect when the config's debug switch is on, so a leftover value can never redirect release traffic. Clearing it, or leaving it unset, must keep today's behaviour exactly, including the error thrown when no callback is configured.

Today the three URL queries, getServerUrlMaster, getServerUrlBackupOne and getServerUrl(long channelId), go straight through getModelCallback() to the callback's getServerUrlMaster(), getServerUrlBackupOne() and getServerUrlMaster(long). The holder has no state of its own besides the public config field. So the only way to change the server is to change what the callback returns, and the callback is supplied by the host application. For a developer who just wants to hit a test server, that is a heavy detour for a one-value change.

The config already carries a debugEnabled flag that other code reads directly off ClientConfigHolder.getInstance().config, so that is the natural gate. I will keep an override URL in the holder itself, in a private volatile field, with a public setter and getter. Each URL query first asks a private helper whether an override is active. The helper returns the override only when it is non-null, non-empty and config.debugEnabled is true, and otherwise returns null, in which case the query falls through to the callback exactly as today.

I considered putting the override into InfoFlowModelConfig instead, but that class belongs to a wider configuration object that the host builds and assigns in one go. A debug URL is something a developer toggles at runtime, and the holder is the one place all three URL queries already pass through. Wrapping the callback in a decorating callback would also work, but it would mean re-implementing or forwarding every callback method just to change three. Keeping the state in the singleton keeps the change in one spot.

The setter trims its argument, and a null argument stores null. The helper treats null and an empty trimmed string alike as no override, so passing a blank string clears it, which the setter's comment states. The helper reads the field into a local once, so a concurrent clear cannot make it return null after its checks passed. It checks the URL before touching config, so with no override set it never reads config on its own, and the following getModelCallback() call fails the same way it does now when config or its callback is missing.

One deliberate difference: when an override is active, the three URL getters return it without calling getModelCallback(), so they no longer throw the "Please call setInfoFlowModelConfiguration method first." RuntimeException in that case. That only happens when someone has both enabled debugging and set a URL, so existing callers that never set one see nothing new. getCurrentServerName(long) keeps forwarding to the callback. I leave it alone because inventing a server name for the override would be a guess, so it still reports the callback's name even while requests go to the override.

The file's header comment says server URLs are forwarded to the callback and that every method reads config. The config field's comment says a null value makes every method throw. The new setter and getter do not read config, so both comments need adjusting. I will say "getter" where they now say "method", and describe the override in the header so the forwarding statement stays true.

As an example, take debugEnabled false and an override set to some test URL. The helper sees debugEnabled is false and returns null, so getServerUrlMaster() returns the callback's master URL, the same as before. Now take debugEnabled true and a setDebugServerUrl call with that URL padded by spaces. The stored value is the trimmed URL, and getServerUrlMaster(), getServerUrlBackupOne() and getServerUrl(42) all return it, while getCurrentServerName(42) still returns whatever the callback says. After setDebugServerUrl(null) all three go back to the callback.

A test should pin these down. It needs a fake callback returning distinct master, backup and channel URLs. With no override, each getter returns the callback's value. With an override but debugEnabled false, they still do. With debugEnabled true, all three return the trimmed override. A blank or null value restores forwarding. With an active override and a null modelCallback, the URL getters return the override while generateUtdid() still throws the RuntimeException.

@@ -3,8 +3,9 @@
  * InfoFlowModelConfig held in the public config field. Plain values such as the context, appId,
  * appKey and requestCtrlTime are read straight from that config. Server URLs, utdid generation,
  * the user tag, parameter building and network-error reports are forwarded to the config's
- * modelCallback. The config field must be assigned before any getter runs, because every method
- * reads it without a null check.
+ * modelCallback, except that a debug server URL, once set, answers the three server URL queries
+ * while config.debugEnabled is true. The config field must be assigned before any getter runs,
+ * because every getter reads it without a null check.
  */
 package com.uc.application.infoflow.model.adapter.client;
 
@@ -15,10 +16,16 @@
 public class ClientConfigHolder extends RequestCrypto {
     private static final String TAG = ClientConfigHolder.class.getName();
     /**
-     * Assigned from outside after getInstance; a null value makes every method here throw
+     * Assigned from outside after getInstance; a null value makes every getter here throw
      * NullPointerException.
      */
     public InfoFlowModelConfig config;
+
+    /**
+     * Server URL that replaces the callback's URLs while config.debugEnabled is true; null or
+     * blank means no override.
+     */
+    private volatile String debugServerUrl;
 
     /**
      * Used only by InstanceHolder to build the single instance.
@@ -32,6 +39,29 @@
 
     public static ClientConfigHolder getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Points every server URL query at the given URL while config.debugEnabled is true. Passing
+     * null or a blank string clears the override.
+     */
+    public final void setDebugServerUrl(String url) {
+        this.debugServerUrl = url == null ? null : url.trim();
+    }
+
+    public final String getDebugServerUrl() {
+        return this.debugServerUrl;
+    }
+
+    /**
+     * Returns the override URL when one is set and debugging is enabled, otherwise null.
+     */
+    private String activeDebugServerUrl() {
+        String url = this.debugServerUrl;
+        if (url == null || url.length() == 0 || !this.config.debugEnabled) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -65,16 +95,28 @@
 
     @Override
     public final String getServerUrlMaster() {
+        String override = activeDebugServerUrl();
+        if (override != null) {
+            return override;
+        }
         return getModelCallback().getServerUrlMaster();
     }
 
     @Override
     public final String getServerUrlBackupOne() {
+        String override = activeDebugServerUrl();
+        if (override != null) {
+            return override;
+        }
         return getModelCallback().getServerUrlBackupOne();
     }
 
     @Override
     public final String getServerUrl(long channelId) {
+        String override = activeDebugServerUrl();
+        if (override != null) {
+            return override;
+        }
         // The channel-specific URL comes from the callback's getServerUrlMaster(long) overload.
         return getModelCallback().getServerUrlMaster(channelId);
     }
